Decoding a WalletObjectFields repeats the same read once for every string and every long, and each result lands in a numbered local such as str4 or l2 whose number does not match the field id it came from. Checking that a field reaches the right constructor argument means keeping two numbering schemes in mind, and a swap between two strings would still compile. The decoder should state each kind of read once and make the link from field id to argument obvious. Decoded results, including defaults for missing fields and skipping of unknown ids, must stay exactly as they are.

The switch in createFromParcel has five string cases that differ only in the local they assign, and two long cases with the same likeness. Every string goes through SafeParcelReader.createString with the same two arguments, and every long through SafeParcelReader.readLong with the same two arguments. Nothing about field 4 is handled differently from field 9, yet a reader has to go through each case to be sure of that.

The larger awkwardness is the naming. Field 3 is stored in str1, field 4 in str2, field 5 in str3, field 7 in str4 and field 9 in str5, while the longs from fields 6 and 8 are l1 and l2. The constructor call then lists these locals, and the comment above it has to translate them back into field ids. Five of the arguments are strings, so if two of them were crossed in the switch or in the call, the compiler would accept it and the values would simply end up in the wrong places.

I want the field id to be the only number in play. If decoded strings are kept in an array indexed by field id, and longs likewise, the five string cases can share one body and the two long cases another. The constructor call then reads strings[3], strings[4], strings[5], longs[6], strings[7], longs[8], strings[9], which can be held directly against the comment about field-id order. The id has to be kept in a local, because it now serves both as the switch selector and as the index.

I considered only renaming the locals after their ids, something like string3 and long6. That cures the numbering mismatch but leaves seven nearly identical cases in place. A helper method would not help much either, since each case is already a single call and the repetition lies in the assignments. A map keyed by id would box the longs and need explicit defaults, which is more machinery than a fixed, small set of ids deserves. The nested CommonWalletObject stays a plain local with its own case, because there is only one of it and it needs its CREATOR.

Defaults need care. Today the strings start as null and the longs as 0L, and the comment before the loop promises that missing fields keep those values. Fresh Java arrays of String and long start with exactly null and 0, so the promise holds without any filling code. The arrays must be created inside createFromParcel for each call, never shared, or one decoded object could leak values into the next. A field that occurs twice still ends with the later value, since the slot is overwritten just as the local is.

Take a parcel holding only field 4 with "abc" and field 8 with 1500. Under the present lines str2 becomes "abc" and l2 becomes 1500, and the constructor receives null, null, "abc", null, 0, null, 1500, null. Under the new lines strings[4] and longs[8] hold those values and the constructor receives the same eight arguments in the same order. If the parcel also carries field 12, it reaches the default case both before and after, is skipped through skipUnknownField, and never touches an array.

The arrays do bring a bound to respect. Their length comes from a constant for the highest id, 9, plus one, and only ids named in case labels are used as an index, so no id from the stream can run past the end. Someone who later adds a string at field 10 must raise that constant, which is why it carries a comment. Most slots are never used, and two small arrays are allocated per decoded object; I accept that for the clearer mapping.

A test should pin the mapping rather than the structure. One parcel with a distinct value in every field from 2 to 9 would catch any crossed argument, and an empty object would confirm the null and 0 defaults. A third with an unknown id between two known ones would show that skipping still leaves the neighbours intact. No caller should notice any difference, as the signature, the reader calls and the constructor arguments keep their types and order.

@@ -15,45 +15,35 @@
 
 public final class CommonWalletObjectCreator implements Parcelable.Creator {
 
+    // Highest field id that is decoded. Raise it when a string or long with a higher id is added,
+    // since the decoded values are kept in arrays indexed by field id.
+    private static final int MAX_FIELD_ID = 9;
+
     @Override
     public final Object createFromParcel(Parcel paramParcel) {
         int i = SafeParcelReader.validateObjectHeader(paramParcel);
         CommonWalletObject commonWalletObject = null;
-        String str1 = null;
-        String str2 = null;
-        String str3 = null;
-        long l1 = 0L;
-        long l2 = 0L;
-        String str4 = null;
-        String str5 = null;
+        String[] strings = new String[MAX_FIELD_ID + 1];
+        long[] longs = new long[MAX_FIELD_ID + 1];
         // Fields missing from the parcel keep their starting values, so the nested object and the
         // strings may be null and the longs 0.
         while (paramParcel.dataPosition() < i) {
             int j = SafeParcelReader.readHeader(paramParcel);
-            switch (SafeParcelReader.getFieldId(j)) {
+            int fieldId = SafeParcelReader.getFieldId(j);
+            switch (fieldId) {
                 default:
                     SafeParcelReader.skipUnknownField(paramParcel, j);
                     break;
                 case 9:
-                    str5 = SafeParcelReader.createString(paramParcel, j);
+                case 7:
+                case 5:
+                case 4:
+                case 3:
+                    strings[fieldId] = SafeParcelReader.createString(paramParcel, j);
                     break;
                 case 8:
-                    l2 = SafeParcelReader.readLong(paramParcel, j);
-                    break;
-                case 7:
-                    str4 = SafeParcelReader.createString(paramParcel, j);
-                    break;
                 case 6:
-                    l1 = SafeParcelReader.readLong(paramParcel, j);
-                    break;
-                case 5:
-                    str3 = SafeParcelReader.createString(paramParcel, j);
-                    break;
-                case 4:
-                    str2 = SafeParcelReader.createString(paramParcel, j);
-                    break;
-                case 3:
-                    str1 = SafeParcelReader.createString(paramParcel, j);
+                    longs[fieldId] = SafeParcelReader.readLong(paramParcel, j);
                     break;
                 case 2:
                     commonWalletObject = SafeParcelReader.createParcelable(paramParcel, j, CommonWalletObject.CREATOR);
@@ -63,7 +53,8 @@
         SafeParcelReader.ensureAtEnd(paramParcel, i);
         // Arguments follow field-id order: the object, the strings from 3, 4 and 5, the long from
         // 6, the string from 7, the long from 8 and the string from 9.
-        return new WalletObjectFields(commonWalletObject, str1, str2, str3, l1, str4, l2, str5);
+        return new WalletObjectFields(commonWalletObject, strings[3], strings[4], strings[5],
+                longs[6], strings[7], longs[8], strings[9]);
     }
 
     @Override
